If the system recreates the reading-lottery result dialog, for example after rotation or after the process is restored, the dialog comes back without its amount. The title and amount text then read "null" instead of the prize. The dialog should keep showing the amount the caller set.

The amount reaches the dialog only through setAmount, which stores it in a plain instance field. onCreateView then formats that field into the title and into the "%s元" text. The callers create the dialog with new LotteryReadAwardDialog() and call setAmount just before showing it. That works on first display. But when the fragment manager recreates a dialog fragment, it uses the no-argument constructor and nobody calls setAmount again. amount is null when onCreateView runs, and String.format turns it into the literal "null". With an amount of "0.66", the first display shows "0.66元", but after a rotation the same dialog shows "null元", and the title placeholder also gets "null".

I want the amount to survive the fragment's own lifecycle. I will save it in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView, before anything is formatted. I considered moving the value into the fragment arguments inside setAmount. That would break if a caller ever set the amount after the dialog was added, because setArguments is not allowed once the fragment's state has been saved. The saved-state route leaves setAmount and every caller exactly as they are. I call super.onSaveInstanceState first so that whatever the base dialog and DialogFragment store is kept.

For the edge cases: on first creation savedInstanceState is null, so the value from setAmount is used unchanged and the existing checks for "0.66元" and "0.88元" still hold. If a caller had set null, the restore puts null back, which gives the same output as today. The key is private to this class, so it cannot clash with anything the callers rely on. The star fade and the click handling do not depend on amount and stay as they are. A useful test shows the dialog with "0.66", recreates the host activity, and asserts that the recreated dialog's view still contains "0.66元" and no "null".

@@ -46,14 +46,31 @@
      */
     private AppCompatImageView rightSprinkle;
 
+    /**
+     * 重建时保存金额用的键
+     */
+    private static final String KEY_AMOUNT = "amount";
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lottery_read_award, container, false);
+
+        // A dialog recreated by the system is rebuilt without setAmount, so take the amount back
+        // from the saved state before it is formatted below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+        }
 
         // Outside taps do not cancel, and the transparent window background leaves only the
         // layout's drawing visible.
